Every formatted alert joins its lines with the separator of the machine it runs on. Some notification channels need fixed line endings whatever the host platform: CRLF for mail-like transports, or a plain newline when the text goes into a log or a file read elsewhere. Today the only way to get that is to reimplement the whole alert layout in a subclass. Each notifier should be able to choose its own separator, either at construction or later. Notifiers that choose nothing must produce exactly the text they produce today.

formatAlertText builds the alert as a fixed run of titled lines: timestamp, severity, running host, application id, an optional source ids line, then the content. Each line except the last is followed by NEW_LINE_STRING. That constant is static, package-visible and read once from the "line.separator" system property. Its comment says this is deliberate, so the text follows the host's line endings. The result is that one JVM gives every notifier the same separator, and nothing can change it per notifier.

That is a real limit for a class whose whole job is to hide the transport. A notifier that sends text over a channel which expects CRLF gets CRLF only when it runs on Windows. The same notifier running on Linux emits bare LF. A subclass that wants something else has only one option today: override formatAlertText and copy the layout, including the rule that drops the source ids line when the set is null or empty. SMSNotifier already overrides formatAlertText, but it does so to produce a different message, not to change line endings. Copying the layout just to swap a separator would let the copies drift apart.

I do not want to make NEW_LINE_STRING itself mutable. It is static, so changing it would affect every notifier in the JVM. It is probably also used directly by subclasses in the package: SMTPNotifier wraps the formatted text in its own StringBuffer and appends to it, quite possibly with that constant. So the constant stays exactly as it is, and only its comment changes, to call it the default. Each notifier instead gets an instance field, lineSeparator. Its initialiser is String.valueOf(NEW_LINE_STRING), so the default output is identical character for character, even in the unlikely case that the property is missing and the constant is null. Before, appending a null CharSequence wrote "null", and String.valueOf gives that same "null".

The field has an initialiser rather than being set inside a constructor. That matters for the public no-argument constructor, which anonymous subclasses use, for example in the SLP registrar failure test. A notifier built that way still gets the platform separator without any change on its side. For choosing a separator I offer two routes. The first is a protected constructor overload taking appId, notificationTexts and a CharSequence separator. It delegates to the existing two-argument constructor, so the null check on notificationTexts and the capture of the running host stay in one place. The second is a public setter with a matching getter. The setter is needed because the no-argument constructor has no way to take a separator, and because the factory that builds notifiers probably configures them after creating them.

Validation sits in a private static helper, so both the constructor and the setter share it. The overload calls this helper rather than the setter, which avoids calling an overridable method from a constructor. A null separator raises NullPointerException with a "Cannot have null …" message, in the same style as the existing null check on notification texts. An empty separator raises IllegalArgumentException, because it would silently run the title lines together into one line that nobody could read. The helper stores lineSeparator.toString(). That matters if a caller passes a StringBuilder and modifies it afterwards: without the copy, later alerts would change format unexpectedly.

Inside formatAlertText I read the field once into a local variable and use that local for every break in the text. Notifiers are long-lived and probably shared between threads. Reading the field once means that if the setter runs while a text is being built, that text still uses one separator throughout and never mixes the old and new ones. The line order, the missing trailing separator and the rule for omitting source ids all stay as they are. I update the method's leading comment and its @return description so they say which separator joins the lines.

Here are concrete cases. Take a notifier on a Linux host built with the two-argument constructor, and an alert with no source ids. Today the text has four "\n" breaks: after the timestamp, severity, host and application id lines. Nothing follows the content. After the change that notifier still yields exactly those four "\n" breaks. Now call setLineSeparator("\r\n") on it and format an alert with a non-empty source ids set. The text has five breaks, each "\r\n", because the source ids line adds one. The content is still last, with nothing after it.

setLineSeparator(null) throws NullPointerException and setLineSeparator("") throws IllegalArgumentException. In both cases the earlier separator stays in force, because the check runs before the assignment.

As for callers: SMSNotifier's override does not touch the separator, so its output is unchanged. SMTPNotifier and LoggingNotifier call formatAlertText and get the platform separator unless someone opts in. SMTPNotifier probably still adds its own extra lines with NEW_LINE_STRING. That needs checking before anyone sets CRLF on it, but it is unaffected as long as nobody does. No call site compiles differently, and no return value, exception or text changes for current users.

A test should check several things. The default separator equals the platform property. A custom separator appears exactly four times without source ids and five times with them. The text never ends with the separator. The null and empty separators are rejected with the exceptions above. Changing a StringBuilder after passing it in does not alter the output. An anonymous subclass built with the no-argument constructor reports the platform separator from getLineSeparator.

@@ -15,18 +15,24 @@
 public abstract class Notifier {
 
 	/**
-	 * Platform line separator, so formatted alerts use the host's line endings.
+	 * Platform line separator, the default separator between the lines of a formatted alert.
 	 */
 	static final CharSequence NEW_LINE_STRING = System.getProperty("line.separator");
 
 	private String appId;
 	private String runningHost;
+
+	/**
+	 * Separator placed between the lines of a formatted alert. Defaults to the platform separator.
+	 */
+	private String lineSeparator = String.valueOf(NEW_LINE_STRING);
 	
 	protected NotificationTexts notificationTexts;
 
 	/**
 	 * Leaves appId, host and notificationTexts unset. notificationTexts must be assigned before
-	 * formatAlertText is called.
+	 * formatAlertText is called. The line separator is the platform default until
+	 * setLineSeparator is called.
 	 */
 	public Notifier() {
 	}
@@ -39,6 +45,17 @@
 		this.notificationTexts = notificationTexts;
 		// Captured once at construction.
 		this.runningHost = Constants.localHostFullName;
+	}
+
+	/**
+	 * Same as {@link #Notifier(String, NotificationTexts)}, but joins the lines of formatted alerts
+	 * with the given separator instead of the platform one.
+	 *
+	 * @param lineSeparator the separator, neither null nor empty
+	 */
+	protected Notifier(String appId, NotificationTexts notificationTexts, CharSequence lineSeparator) {
+		this(appId, notificationTexts);
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 	}
 
 	/**
@@ -62,31 +79,61 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * @return the separator placed between the lines of a formatted alert
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between the lines of a formatted alert, for example "\r\n" for
+	 * channels that expect CRLF line endings whatever the host platform.
+	 *
+	 * @param lineSeparator the separator, neither null nor empty
+	 */
+	public void setLineSeparator(CharSequence lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
+	private static String checkLineSeparator(CharSequence lineSeparator) {
+		if (lineSeparator == null) {
+			throw new NullPointerException("Cannot have null line separator");
+		}
+		if (lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("Cannot have empty line separator");
+		}
+		// Copied so that a mutable sequence changed later does not alter the formatting.
+		return lineSeparator.toString();
+	}
+
 
 	/**
 	 * To format the alert text by populating it with properties of alert and notifier.
 	 * @param alert the alert to format
 	 * @param translator the Translator to use, may be null
-	 * @return the formatted alert text
+	 * @return the formatted alert text, its lines joined with this notifier's line separator
 	 */
 	public String formatAlertText(Alert alert, Translator translator) {
 		// Fixed line order: timestamp, severity, host, application id, optional source ids, then
-		// content. There is no trailing line separator.
+		// content. There is no trailing line separator. The separator is read once so that one
+		// text never mixes separators if it is changed concurrently.
+		String separator = lineSeparator;
 		StringBuffer text = new StringBuffer(notificationTexts.getTimestampTitle(translator) + alert.getTimestamp());
-		text.append(NEW_LINE_STRING);
+		text.append(separator);
 		text.append(notificationTexts.getSeverityTitle(translator)).append(alert.getLevel());
-		text.append(NEW_LINE_STRING);
+		text.append(separator);
 
 		text.append(notificationTexts.getFromHostTitle(translator)).append(runningHost);
-		text.append(NEW_LINE_STRING);
+		text.append(separator);
 		
 		text.append(notificationTexts.getAppIdTitle(translator)).append(appId);
-		text.append(NEW_LINE_STRING);
+		text.append(separator);
 
 		// The source ids line is omitted when the set is null or empty.
 		if (alert.getSourceIds() != null && !alert.getSourceIds().isEmpty()) {
 			text.append(notificationTexts.getSourceIdsTitle(translator)).append(alert.getSourceIds());
-			text.append(NEW_LINE_STRING);
+			text.append(separator);
 		}
 
 		text.append(notificationTexts.getContentTitle(translator)).append(alert.getMessage(translator));
